The side sheet's slide offset silently turns into Infinity or NaN when its two bounds coincide. On the left that happens when the hidden and expanded offsets are equal; on the right, when the expanded offset equals the parent width `m`, for example before the parent is measured. The bad value then spreads into every listener that receives it and shows up far from its cause. The calculation should fail at once with a clear message. The message should name the side, the two bounds and the behavior values they came from. Valid geometry must give the same fractions as today.

`slideOffset` turns a view position into a fraction between the hidden and expanded positions. The left side computes `(i - hidden) / (expandedOffset() - hidden)` with `hidden` taken from `hiddenOffset()` as a float. The right side computes `(f - i) / (f - expandedOffset())` with `f` being the behavior's `m`. Both are float divisions, so a zero denominator never throws. It yields positive or negative infinity, or NaN when the numerator is also zero. The method's own doc comment says so: equal bounds give infinity or NaN, not an exception.

That is the weakness. A slide offset is a value that gets handed on, probably to drag callbacks and anything animating alongside the sheet. A NaN there does not fail where it is made. It fails later, as a view that vanishes or an animation that stops. Nothing in the number points back to the geometry that caused it. The degenerate cases are not exotic either. On the right side, `expandedOffset()` is `Math.max(0, m - l - o)`. With `m` still 0 and `l` 300, `o` 16, that clamps to 0, so the denominator `m - expandedOffset()` is 0. On the left side, `hiddenOffset()` is `-l - o` and `expandedOffset()` is `Math.max(0, n + o)`. With `l`, `n` and `o` all 0, both are 0.

Worked through with today's code: on the right side with `m` 0, `l` 300, `o` 16, a position of 0 gives 0/0, which is NaN. A position of -10 gives 10/0, which is positive infinity. On the left side with `l`, `n`, `o` all 0, position 0 gives NaN and position 5 gives infinity. After my change, each of these throws an `IllegalStateException`. For the right-side case the message reads "Cannot compute slide offset for right side sheet: parent width m 0 equals expanded offset 0 (l=300, m=0, n=..., o=16)", with `n` printed as whatever it holds. The well-formed case from the comment stays the same: position 922 with `m` 1080 and expanded offset 764 still gives 158 / 316 = 0.5.

I considered returning a safe constant such as 0 or 1 for the degenerate case. That would choose an answer the geometry does not support, and it would hide the same bug NaN hides, only more quietly. Another option is to clamp `expandedOffset()` so it can never meet the other bound. That would change `expandedOffset`, `minViewPosition` and `isReleasedCloseToInnerEdge` too, since they all read it. That goes well beyond the problem. Throwing keeps every valid result exactly as it is and makes the invalid one loud. `IllegalStateException` is the right type because the argument `i` is not at fault. The fault is the state of the behavior's fields at call time, and the class keeps no state of its own.

The check compares the bounds as ints before any float conversion. Both offsets are ints, so the equality test is exact. The float arithmetic after it must match today's. On the left I write the division as `(i - (float) hidden) / (expanded - (float) hidden)`. That is the same float subtraction and division the present code does with its float `hidden`. On the right, `f` stays the float form of `m` and the denominator becomes `f - expanded2`. That is what `f - expandedOffset()` computes now. I also call `expandedOffset()` once into a local instead of twice. The method only reads fields, so the value is the same either way.

To help debugging, the message carries the side's name, both bounds, and the raw `l`, `m`, `n` and `o` values. On the right side, the parent width alone does not show why the expanded offset clamped to the same value. The other fields do. I put this into a small private helper that builds the exception, plus one that names the side as "left" for 0 and "right" otherwise. That matches the rule in the class comment that any non-zero side is the right edge. The switch keeps its existing style of uniquely named locals per case rather than braced case blocks. That is why the right-side local is `expanded2`, next to `sideSheetBehavior` and `parentWidth`.

Some comments now become false and need mending. The doc comment on `slideOffset` promises infinity or NaN. It should instead say that equal bounds throw, and name the exception. The file header describes the class as answering geometry questions while keeping no state besides the side and the behavior. It should also mention that `slideOffset` refuses a zero-width range, because that is now part of its contract for callers.

Callers will notice this. Code that previously got NaN and carried on will now get an exception. The behavior probably calls `slideOffset` only after layout, when `m` is set. So in practice the throw should only fire when a callback dispatches during or before measurement, which is exactly the case worth exposing. I still need to check whether the behavior calls it from a path that runs before the first layout. If it does, that caller should skip dispatch until the sheet has been measured, rather than catch the exception.

Nothing else in the class changes. `isReleasedCloseToInnerEdge` and `isSwipeSignificant` never divide by zero; `isReleasedCloseToInnerEdge` only divides by the constant 2. `shouldHide` multiplies and compares. `updateSiblingMargin` already guards positions past `m`. None of them share this failure mode, so they stay as they are.

Tests should pin down four things. First, the right side with `m` 1080, `l` 300, `o` 16 still maps 922 to 0.5, 1080 to 0 and 764 to 1. Second, the left side with `l` 300, `o` 16, `n` 0 still maps -316 to 0 and 16 to 1. Third, the right side with `m` 0 throws `IllegalStateException` whose message mentions "right", "parent width m 0" and "expanded offset 0". Fourth, the left side with `l`, `n`, `o` all 0 throws with "left" and "hidden offset 0" in the message, for both position 0 and a non-zero position. That confirms the NaN case and the infinity case are both caught.

@@ -3,7 +3,8 @@
  * and margin questions from the behavior's l, m, n, o and k fields and the view's bounds. It keeps
  * no state besides the side and the behavior, so results follow those fields at call time. The
  * right side's minViewPosition, isReleasedCloseToInnerEdge and slideOffset call expandedOffset,
- * and the left side's release and slide tests also call hiddenOffset.
+ * and the left side's release and slide tests also call hiddenOffset. slideOffset refuses a
+ * zero-width range with an IllegalStateException instead of producing infinity or NaN.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.behavior = sideSheetBehavior;
     }
 
+    private String sideName() {
+        return this.side == 0 ? "left" : "right";
+    }
+
+    private IllegalStateException emptySlideRange(String boundName, int bound, int expanded) {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return new IllegalStateException("Cannot compute slide offset for " + sideName()
+                + " side sheet: " + boundName + " " + bound + " equals expanded offset " + expanded
+                + " (l=" + sideSheetBehavior.l + ", m=" + sideSheetBehavior.m + ", n="
+                + sideSheetBehavior.n + ", o=" + sideSheetBehavior.o + ")");
+    }
+
     /**
      * Never below 0: the left side gives n + o and the right side m - l - o; for example, m 1080,
      * l 300 and o 16 give 764.
@@ -185,18 +198,28 @@
     /**
      * Float fraction: the left side maps hiddenOffset to 0 and expandedOffset to 1, and the right
      * side maps m to 0 and expandedOffset to 1. For example, 922 with m 1080 and expanded 764
-     * gives 158 / 316 = 0.5. Equal bounds give infinity or NaN, not an exception.
+     * gives 158 / 316 = 0.5. Equal bounds throw an IllegalStateException naming the side, both
+     * bounds and the behavior's l, m, n and o, rather than returning infinity or NaN.
      */
     @Override
     public final float slideOffset(int i) {
         switch (this.side) {
             case 0:
-                float hidden = hiddenOffset();
-                return (i - hidden) / (expandedOffset() - hidden);
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float f = sideSheetBehavior.m;
-                return (f - i) / (f - expandedOffset());
+                int hidden = hiddenOffset();
+                int expanded = expandedOffset();
+                if (expanded == hidden) {
+                    throw emptySlideRange("hidden offset", hidden, expanded);
+                }
+                return (i - (float) hidden) / (expanded - (float) hidden);
+            default:
+                SideSheetBehavior sideSheetBehavior = this.behavior;
+                int parentWidth = sideSheetBehavior.m;
+                int expanded2 = expandedOffset();
+                if (expanded2 == parentWidth) {
+                    throw emptySlideRange("parent width m", parentWidth, expanded2);
+                }
+                float f = parentWidth;
+                return (f - i) / (f - expanded2);
         }
     }
 
